The small-video grid loses track of its place when a request fails or two requests overlap. An unreadable reply makes the next load skip a page, a failed reload makes later pages repeat, and a late reply to an older request can overwrite a fresh reload. The grid should always continue from the last page it really shows. Replies to superseded requests should be ignored, including their error messages. A failed load-more should show as failed and wait for a tap to retry. The detail screen should receive the last page actually loaded, not one still being requested.

The trouble comes from asking one number to do two jobs. The inherited page is the page to ask for next, and it is also read when a reply arrives, as if it still described that reply. In setData the test page == 1 decides between setList and addData, but it looks at page at the moment of arrival, not at the page the request carried. As long as one request runs at a time and always succeeds, the two agree. Otherwise they drift apart.

The simplest drift is the unreadable reply. onLoadMore raises page before loadData runs. onError and the non-200 branch both take one off again, but the response == null branch only shows a toast and returns. With pages 1 and 2 in the grid, load-more sets page to 3, the reply cannot be parsed, and page stays at 3. The next load-more raises it to 4, so the user never sees page 3.

The overlapping case is worse. Say pages 1 and 2 are shown and page 3 is on its way when the feed is reloaded. The inherited refresh probably sets page back to 1 and calls loadData. If the page 3 reply lands after the page 1 reply, page is 1, so setData takes the setList path and the fresh first page is replaced by page 3. The opposite mix-up exists too: if load-more starts while a reload is pending, the page 1 reply finds page at 2 and is appended below the old items.

A failed reload has its own version. With pages 1 to 3 shown, the reload works with page at 1. When it fails, page > 1 is false, so page stays at 1 while the grid still holds three pages. The next load-more asks for page 2 and appends items that are already there.

I therefore want to keep the page that is really in the grid as its own value, and let each request remember the page it asked for. mLoadedPage holds the first and changes only when items are put into the grid. requestPage is captured in loadData, sent as the page parameter, and handed to setData, which then chooses between replacing and appending by what was requested. Counting down by one on failure is no longer needed: page simply goes back to mLoadedPage, or to 1 when nothing has been loaded yet.

I considered only adding the missing decrement to the unreadable-reply branch. That cures the skipped page but leaves the overlap and the failed reload alone, because a decrement is only right if page has not been touched since the request was made. Restoring a known value is right whatever has happened in between, and it serves failures and empty replies alike.

For overlap I number the requests. loadData raises mRequestId and keeps its own copy, and finishRequest compares the two when a reply comes in. If they differ, a newer request has taken over and the reply is dropped before it can show a toast, move page or touch the grid. In the example above, if the page 3 request has number 3 and the reload number 4, the late reply compares 3 with 4 and nothing changes. Cancelling the older call would be an alternative, but execute's return value is not kept here, and a cancelled call may still need the same check. The number is enough.

Dropping the older reply must not lose a reload, though. If load-more were free to start while page 1 is pending, it would become the newest request and the reload would be the one ignored. So onLoadMore returns at once while mLoading is set. I leave the footer in its loading state there instead of completing it, because a completed footer that is on screen probably asks again as soon as it is bound, and that would spin until the reply came. Every outcome of the newest request settles the footer, so it does not stay stuck.

Footer handling on failure deserves the same care. Today a failed load-more calls loadMoreComplete, which tells the adapter that all went well; with the footer visible that probably triggers another request straight away, and offline that could mean toast after toast. The adapter library has loadMoreFail for this case, which shows a failed footer that can be tapped. A failed page 1 reload is different: the old items are intact and nothing about the following page has failed, so loadMoreComplete stays right there and scrolling carries on with mLoadedPage + 1.

An empty page still ends load-more and leaves the items in place, but page now goes back as well. With three pages shown and an empty page 4, page is 4 today and 3 afterwards. One consequence needs handling: if a later reload fails after the feed has ended, the footer is marked complete and may call onLoadMore again while isRefreshData is false. The present code raises page there and makes no request, so the footer would hang. I call loadMoreEnd in that case, which puts the footer back where it belongs.

The tap on an item is affected by the same confusion. toAct receives the whole list together with page, so a tap while page 3 is loading hands over two pages of items labelled 3. The detail screen probably goes on loading from that number and would then miss page 3. Passing mLoadedPage makes the number match the list. The list cannot be empty at that point because of the size check above the call, so mLoadedPage is at least 1. How that screen uses the value still has to be checked, but a number that agrees with the list is the safer contract.

Callers need no adjustment. IndexFragment creates the fragment with its no-argument constructor and later fetches it from its list, and the view binding takes the fragment as its target; none of that changes. Only the private setData gets another parameter. The inherited page stays in use because the base class probably sets it before a reload, and loadData still begins from it. What should be confirmed is that the base class does set page to 1 on each reload and does not rely on a failed first page having left it there.

The is_rand flag keeps its one-time behaviour. I thought about setting it again after a failed reload, but the next request is then most likely a load-more for a later page, and that page must not be shuffled. A new reload sets the flag again in any case, so there is nothing to restore.

Tests should pin down the sequences more than single calls. An unreadable, failed or non-200 page 3 must be followed by a request for page 3. A failed reload over three pages must be followed by page 4. A page 3 reply arriving after a newer reload must leave the grid, page and toasts alone, and load-more during a reload must send nothing. I would also check that an empty page leaves the detail screen with the last filled page, and that a plain run through pages 1, 2 and 3 still replaces once and appends twice.

@@ -2,10 +2,12 @@
  * Shows small-video items in a two-column staggered grid, one page at a time, from "v3/video/list"
  * with a fixed cate of 2. loadData posts page, cate and a one-time is_rand flag, then passes a
  * successful reply to setData. setData replaces the items on page 1, appends them on later pages,
- * and turns load-more off when a page comes back empty. The inherited page and isRefreshData
- * values link these steps: load-more raises page only while isRefreshData is set, and failed or
- * non-200 replies lower page again. Tapping an item opens VideoDetailsListActivity with the whole
- * loaded list, the tapped position and the current page.
+ * and turns load-more off when a page comes back empty. The inherited page is the page to ask for,
+ * while mLoadedPage is the last page whose items are in the grid. Load-more asks for the page after
+ * mLoadedPage, and only while isRefreshData is set and no request is running. Failed, unreadable,
+ * non-200 and empty replies take page back to mLoadedPage. Each request has a number, and a reply
+ * to any request but the newest is ignored. Tapping an item opens VideoDetailsListActivity with the
+ * whole loaded list, the tapped position and mLoadedPage.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -51,6 +53,18 @@
      * One-time flag that adds is_rand=1 to the next request and is then cleared.
      */
     private boolean mRefreshTag = false;
+    /**
+     * Last page whose items are in the grid, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; replies that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -68,11 +82,17 @@
         videoListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request is made only while isRefreshData shows that the last page had items.
-                page = page + 1;
-                if (isRefreshData) {
-                    loadData();//加载列表数据
+                // The running request may be a reload, which must not be overtaken. The footer
+                // keeps loading until that reply settles it.
+                if (mLoading)
+                    return;
+                // The last reply was empty, so there is nothing more to ask for.
+                if (!isRefreshData) {
+                    videoListAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
                 }
+                page = mLoadedPage + 1;
+                loadData();//加载列表数据
             }
         });
         videoListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,7 +102,8 @@
                 // Stops the detail screen from opening with an empty list.
                 if (item.size() == 0)
                     return;
-                VideoDetailsListActivity.toAct(getActivity(), item, position, page,false);
+                // page may already name a page that is still loading; mLoadedPage fits the list.
+                VideoDetailsListActivity.toAct(getActivity(), item, position, mLoadedPage, false);
             }
         });
 
@@ -107,8 +128,12 @@
 
     @Override
     protected void loadData() {
+        // The reply is judged by the page it was asked for, since page can change in the meantime.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("cate", "2");//小视频为2
         // is_rand is sent on only one request, so the pages that follow are not shuffled again.
         if (mRefreshTag) {
@@ -121,50 +146,84 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showShort(e.getMessage());
-                        // Going back one page makes the next load-more ask for the same page
-                        // again; page never drops below 1.
-                        if (page > 1)
-                            page = page - 1;
-                        if (videoListAdapter != null)
-                            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (!finishRequest(requestId))
+                            return;
+                        loadFailed(requestPage, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (videoListAdapter != null)
-                            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (!finishRequest(requestId))
+                            return;
                         LogUtil.i("VideoListFragment_获取到的Json:" + data);
                         VideoListBean response = new DefaultParser<VideoListBean>().parser(data, VideoListBean.class);
                         if (response == null) {
-                            ToastUtil.showShort("数据格式错误");
+                            loadFailed(requestPage, "数据格式错误");
                             return;
                         }
                         if (response.getCode() == 200) {
-                            setData(response.getData());
+                            setData(requestPage, response.getData());
                         } else {
-                            // A non-200 code also rolls page back, so a rejected page is asked for
-                            // again.
-                            if (page > 1)
-                                page = page - 1;
-                            ToastUtil.showShort(response.getMsg());
+                            // A rejected page counts as failed, so it is asked for again.
+                            loadFailed(requestPage, response.getMsg());
                         }
                     }
                 }) {
                 });
     }
 
-    private void setData(List<VideoListBean.DataBean> dataList) {
+    /**
+     * Marks the newest request as finished. Returns false for a reply to an older request, which
+     * the caller must ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes page back to the last page in the grid; page never drops below 1.
+     */
+    private void restorePage() {
+        page = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Shows the message, restores page and settles the footer after a request without a usable
+     * reply.
+     */
+    private void loadFailed(int requestPage, String msg) {
+        ToastUtil.showShort(msg);
+        restorePage();
+        if (videoListAdapter == null)
+            return;
+        if (requestPage > 1) {
+            // The footer waits for a tap, which asks for the same page again.
+            videoListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The old items stay after a failed reload, and scrolling goes on below them.
+            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void setData(int requestPage, List<VideoListBean.DataBean> dataList) {
         // A null or empty reply ends load-more but leaves the items already shown, even on page 1.
         if (dataList == null || dataList.size() == 0) {
             isRefreshData = false;
+            restorePage();
             if (videoListAdapter != null) {
                 videoListAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
             isRefreshData = true;
+            mLoadedPage = requestPage;
+            page = requestPage;
+            if (videoListAdapter != null)
+                videoListAdapter.getLoadMoreModule().loadMoreComplete();
             // setList replaces the grid contents, and addData appends below them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (videoListAdapter != null)
                     videoListAdapter.setList(dataList);
             } else {
